When a page is placed again without a touch, it can end up partly off screen. This happens when the view refits the image after a layout change, or when a newly decoded page arrives on its own. For a wide image the previous horizontal offset is kept unchanged, even if it no longer fits the new scale or view size, so an empty band shows beside the page until the user touches it. With the fit-to-screen preference off, a page of a different size keeps the old matrix entirely. A freshly placed page should always cover the view the way it does after a drag.

The view has one place where translations are held inside their legal range. That is the block near the top of matrixTurning. It raises each translation to at least the view size minus the scaled size, then lowers it to at most 0. Every drag, pinch and tap goes through matrixTurning, so during touch handling the image never leaves the view. setImagePit is the other routine that positions the image, and it has no such step. It computes a new scale for the current drawable. It centres an axis only when the scaled size fits the view. Its own comments say that a wide image follows mImageStartPos after the first load, and the field's description says that NONE keeps the current x translation. The vertical comment says the y translation is kept when the image does not fit.

The kept values were chosen for a different scale, a different bitmap, or a different view size. Callers use fitScreenSize to make the next layout run the fit again, which probably happens when the view changes size. At that point mImageStartPos is most likely NONE, because nothing has just chosen an edge. Take a scaled width of 1440 in a 1280-wide view. Suppose the kept x is -720, which was right-aligned in a 720-wide view. The current lines leave -720, so the image's right edge sits at 720 and 560 px of the view stay empty. The correct lower bound is 1280 - 1440 = -160. With the clamp, x becomes -160 and the page is right-aligned again.

The same gap shows up when a decoded page is installed through setNewImageBMP. With the fit-screen preference on, it calls setImagePit and inherits the problem above. With the preference off, it keeps the matrix exactly as it was, both scale and translation, for a bitmap of possibly quite different size. When a tap loads the page, the touch handling probably runs matrixTurning afterwards and repairs this. A page that arrives by itself gets no such correction, for example when the draw pass finds the decode finished. The stale offset then stays on screen until the next touch.

I want the range rule written once and shared, not copied into setImagePit. I am moving the existing four comparisons from matrixTurning into a small private helper. It takes the value array, the scaled sizes and the view sizes. matrixTurning calls it in the same spot with the same arguments, so its behaviour does not change. The lower bound is still applied before the upper bound, on both axes. An axis narrower than the view still ends at 0 and is recentred later, as before. I am keeping the helper's behaviour for narrow axes deliberately. matrixTurning can refit a small image to a larger scale after this point, and an x of 0 stays valid when a narrow image becomes wide. A helper that centred narrow axes would leave a positive x on an image that later turns wide.

In setImagePit the helper runs once, right after scaleWidth and scaleHeight are known and before any positioning. After that, the existing code works as before. A narrow axis is overwritten by centring, and a wide x on first load or with a start edge is overwritten by the chosen edge. Only the "keep" cases now keep a clamped value rather than a raw one. That keeps the change small and leaves every explicit placement untouched. The alternative was to clamp only inside the NONE branch and the unfitted-y case. That would need two scattered checks for the same rule.

For setNewImageBMP with the preference off, I considered clamping the translation alone. But a narrow new page would then snap to the left edge instead of being centred. The routine that already does the full job is matrixTurning, followed by setImageMatrix. That is the same treatment a finished touch gives the matrix. It clamps, applies the scale limits, recentres narrow axes, honours a chosen start edge and updates mFlowAniScaleHeight for the new image. When a tap is what loaded the page, matrixTurning probably runs again right afterwards and reaches the same result, so tap behaviour should not change. One case changes visibly: with the preference off, a small page can now be enlarged by matrixTurning's refit as soon as it is installed, not on the next touch. That is the state the user would reach anyway, and it matches the goal.

There are a few edge cases. If the drawable is null, setImagePit and matrixTurning already skip everything, so the new calls cost nothing. Scaled sizes are truncated to int before they reach the helper, exactly as in the old comparisons, so the bounds are identical. The over-zoom restore in matrixTurning still runs after the clamp and still restores the last accepted translation unchanged, which was clamped when it was accepted. Y in setImagePit is still centred whenever the image fits. It is clamped only in the case the comment called "kept", so that comment needs new wording, as do the field description of NONE and the setNewImageBMP doc comment.

Nothing public changes name or signature. The activity and the manager still call setNewImageBMP, fitScreenSize and getValueOfMatrix as today. getValueOfMatrix can now report a clamped x where it used to report an out-of-range one. That is the intended difference, and the edge checks that read x become more reliable as a result.

A test should put a wide drawable in a view whose matrix carries an x below the new lower bound. It should mark the first load done, leave mImageStartPos at NONE and run setImagePit, then expect x to equal the view width minus the scaled width. A mirror case should carry a positive x and expect 0. With the preference off, installing a narrower bitmap through setNewImageBMP should leave it centred horizontally. A drag test should confirm that matrixTurning still clamps exactly as before.

@@ -78,7 +78,7 @@
 	private static final int IMAGE_START_POS_CENTER = 2;
 	/**
 	 * Where the next fit places a wide image: ZERO aligns its left edge, CENTER aligns its right
-	 * edge, NONE keeps the current x translation.
+	 * edge, NONE keeps the current x translation, pulled back into the range the image allows.
 	 */
 	private int mImageStartPos = IMAGE_START_POS_NONE; 
 	
@@ -242,9 +242,14 @@
 
 			int scaleHeight = (int) (imgHeight * matrixValue[Matrix.MSCALE_Y]);
 
+			// The translations still belong to the previous image or view size, so they are first
+			// pulled back into the range of the new scale (a kept -720 with 1440 px scaled in 1280
+			// becomes -160).
+			clampTranslation(matrixValue, scaleWidth, scaleHeight, dispWidth, dispHeight);
+
 			// A narrow result is centred. A wide one is placed by reading direction on first load
 			// (right-to-left shows the right edge: 1440 px scaled in 720 gives -720); afterwards
-			// it follows mImageStartPos.
+			// it follows mImageStartPos, keeping the clamped x when that is NONE.
 			if (scaleWidth <= dispWidth) {
 				matrixValue[Matrix.MTRANS_X] = dispWidth/2.0f - scaleWidth/2.0f;
 			}
@@ -266,7 +271,8 @@
 				}
 			}
 
-			// Vertical centring only when the image fits; otherwise the y translation is kept.
+			// Vertical centring only when the image fits; otherwise the y translation is kept as
+			// clamped above.
 			if (scaleHeight <= dispHeight)
 				matrixValue[Matrix.MTRANS_Y] = dispHeight/2.0f - scaleHeight/2.0f;
 			
@@ -274,6 +280,26 @@
 			mMatrix.setValues(matrixValue);
 			setImageMatrix(mMatrix);
 		}
+	}
+
+	/**
+	 * Pulls the translations back into the range where the scaled image covers the view: x
+	 * between dispWidth - scaleWidth and 0, y between dispHeight - scaleHeight and 0. An axis
+	 * narrower than the view ends at 0 here, so callers recentre such axes afterwards.
+	 */
+	private void clampTranslation(float[] matrixValue, int scaleWidth, int scaleHeight,
+			int dispWidth, int dispHeight) {
+		if (matrixValue[Matrix.MTRANS_X] < dispWidth - scaleWidth) {
+			matrixValue[Matrix.MTRANS_X] = dispWidth - scaleWidth;
+		}
+		if (matrixValue[Matrix.MTRANS_Y] < dispHeight - scaleHeight)
+			matrixValue[Matrix.MTRANS_Y] = dispHeight - scaleHeight;
+
+		if (matrixValue[Matrix.MTRANS_X] > 0)
+			matrixValue[Matrix.MTRANS_X] = 0;
+
+		if (matrixValue[Matrix.MTRANS_Y] > 0)
+			matrixValue[Matrix.MTRANS_Y] = 0;
 	}
 
 	/**
@@ -316,13 +342,18 @@
 	}
 
 	/**
-	 * Refits only when the fit-screen preference is on; otherwise the matrix stays as it was.
+	 * Refits when the fit-screen preference is on. Otherwise the matrix is only held to the
+	 * limits a finished touch applies, so a page of another size never opens off screen.
 	 */
 	public void setNewImageBMP() {
 		if (mComicViewMgr.getOriginDisplayBitmap() != null) {
 			this.setImageBitmap(mComicViewMgr.getOriginDisplayBitmap());
 			if (Preference.getPrefFitScreen(mContext) == true) {
 				setImagePit();
+			}
+			else {
+				matrixTurning(mMatrix, this);
+				setImageMatrix(mMatrix);
 			}
 		}	
 	}
@@ -561,17 +592,7 @@
 			int scaleWidth = (int) (imgWidth * matrixValue[Matrix.MSCALE_X]);
 			int scaleHeight = (int) (imgHeight * matrixValue[Matrix.MSCALE_Y]);
 			
-			if (matrixValue[Matrix.MTRANS_X] < dispWidth - scaleWidth) {
-				matrixValue[Matrix.MTRANS_X] = dispWidth - scaleWidth;
-			}
-			if (matrixValue[Matrix.MTRANS_Y] < dispHeight - scaleHeight)
-				matrixValue[Matrix.MTRANS_Y] = dispHeight - scaleHeight;
-
-			if (matrixValue[Matrix.MTRANS_X] > 0)
-				matrixValue[Matrix.MTRANS_X] = 0;
-			
-			if (matrixValue[Matrix.MTRANS_Y] > 0)
-				matrixValue[Matrix.MTRANS_Y] = 0;
+			clampTranslation(matrixValue, scaleWidth, scaleHeight, dispWidth, dispHeight);
 			
 			// Scale and translation are restored together so a rejected zoom keeps its last
 			// accepted position; before any accepted value savedMatrix2 holds the identity.
